The community user API can fetch a user's notifications, but only through one fixed request. There is no way to ask for entries older than the ones that request returns, and no way to tell the forum that a notification has been read. Anything the user has seen in the app therefore stays unread on the forum, and a long history can't be scrolled back.

Please let the app continue further back in the list, mark a single notification as read, and mark all of them as read. The existing notifications call must keep working exactly as it does now.

For notifications this interface offers a single call, `notifications()`, which is a plain GET on `/notifications.json` with no parameters. A caller receives whatever the forum returns for that bare address and has nothing to vary. Forum software of this kind probably returns a limited batch of the newest entries, so anything older is out of reach. Nothing here writes back either: the header comment describes listing the user's notifications and mentions no change to their state. Something read in the app therefore has no route through this interface to become read on the forum.

I want three things: a read that starts further down the list, a write for one notification, and a write for all of them. For the read I keep the same path and the same `NotificationsResponse`, and add an `offset` query parameter that counts the entries to skip. A count suits the caller, who already knows how many entries have been received and can pass that number straight back. I don't add a page size, because I am less sure every forum version honours one. The comment should simply say that the forum chooses how much it returns.

I could give `notifications()` a parameter with a default value instead. `CommunityNotificationsConnector` calls `CommunityUserApi.instance.notifications().execute()`, and that source would still compile. But the request would then either carry an `offset` it doesn't carry today or depend on a nullable value being left out. A separate `notificationsFrom` leaves the connector's request untouched. Implementing one method in terms of the other inside the interface is also unattractive: Retrofit serves the interface through a proxy, and a Kotlin function with a body but no HTTP annotation can, depending on how interface defaults are compiled, reach Retrofit as an unannotated method and fail.

Marking read goes to `/notifications/mark-read.json` as a PUT. With an `id` field it concerns one notification, and without one it concerns all of them. That asymmetry is why I want two methods rather than one with a nullable id. Retrofit leaves out a null field, so a caller who passed null by accident would clear the user's whole unread list. With `markNotificationRead` taking a non-null `Long` and `markAllNotificationsRead` taking nothing, the wide effect has to be asked for by name. The path and field follow the forum's usual API as I know it, and they still have to be checked against the deployed forum.

The two writes need slightly different annotations. The single one is form encoded, which brings in `Field` and `FormUrlEncoded`. The other must not be marked `FormUrlEncoded`, because Retrofit rejects such a method when it has no field, whereas a PUT with no body parameter is fine and goes out with an empty body. Both return `Call<ResponseBody>`, since the caller only needs the status and the reply text has no model. `ResponseBody` and `PUT` are already imported, and the paged read adds `Query`.

Some concrete requests show the difference. Today `notifications()` sends GET `/notifications.json`, and a caller holding 60 entries can only send that again and get the same start of the list. With the new method, `notificationsFrom(60)` sends GET `/notifications.json?offset=60`, while `notifications()` still sends the bare address. `markNotificationRead(42)` sends a PUT to `/notifications/mark-read.json` with the body `id=42`, and `markAllNotificationsRead()` sends a PUT to the same path with an empty body. At present neither write can be expressed at all.

One edge is worth documenting: if new notifications arrive between two reads, the list shifts and an offset can return an entry the caller already holds, so callers should match entries by id. Tests should build the calls and inspect each `request()`: the method, path and query of both reads, the `id=42` form body, and a zero-length body for the call that marks everything. The test on `notifications()` should insist that no query is present, because that is the promise to the existing connector. The header comment also has to mention the new abilities, or it would describe only half of the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls about the forum user: picking an avatar, reading the session's current
- * user and listing that user's notifications. It also holds JoinHandler, which plugs into the
- * app's own request executor instead of Retrofit, reads a join response and stores the community
- * API key it returns.
+ * user, listing that user's notifications from the start or from further back, and marking one or
+ * all of them as read. It also holds JoinHandler, which plugs into the app's own request executor
+ * instead of Retrofit, reads a join response and stores the community API key it returns.
  */
 package com.evvinex.caredroid.careapp.service.api.community
 
@@ -20,9 +20,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CommunityUserApi {
     /**
@@ -39,10 +42,35 @@
     fun currentUser(): Call<CurrentUserResponse>
 
     /**
-     * The notifications of the community user of the API key the call carries.
+     * The notifications of the community user of the API key the call carries, from the start of
+     * the list. The forum decides how many it returns; notificationsFrom reads further back.
      */
     @GET("/notifications.json")
     fun notifications(): Call<NotificationsResponse>
+
+    /**
+     * The same list as notifications(), leaving out its first [offset] entries. Passing the number
+     * of entries received so far asks for the ones that follow them.
+     *
+     * The list shifts when new notifications arrive between two calls, so an entry can be returned
+     * twice. Callers that join the results should match entries by id.
+     */
+    @GET("/notifications.json")
+    fun notificationsFrom(@Query("offset") offset: Int): Call<NotificationsResponse>
+
+    /**
+     * Marks a single notification of the community user as read.
+     */
+    @FormUrlEncoded
+    @PUT("/notifications/mark-read.json")
+    fun markNotificationRead(@Field("id") notificationId: Long): Call<ResponseBody>
+
+    /**
+     * Marks every notification of the community user as read. The forum takes a request without an
+     * id to mean all of them, so this is kept apart from markNotificationRead.
+     */
+    @PUT("/notifications/mark-read.json")
+    fun markAllNotificationsRead(): Call<ResponseBody>
 
     companion object {
         // Built once by communityUserApiInstanceInit on first access, then shared.
